An RFSS cannot be given its first system through `setSystem`. An RFSS with no parent makes `setSystem` throw, so the only way to attach it is to go through the private-interface calls by hand.

Detaching is broken too. `setSystem(null)` removes the RFSS from its old system and then fails with a NullPointerException. Passing an object that is not a proper system also fails only after the RFSS has already left its old system.

`setSystem` should handle all of these cleanly:
- attach an unparented RFSS,
- move an RFSS between systems,
- detach it when given null,
- do nothing when given the system it already has,
- change nothing when the call is rejected.

Today `setSystem` supports exactly one case: moving an RFSS that already has a parent to another non-null system. It reads `getSystem()` into `myOldParent` and throws a RuntimeException with the text "Child is not in association with a parent" when that is null. Otherwise it works in this order:
- casts the current `m_system` to `SystemPvtIface`,
- clears this side with `pvtNullifySystem`,
- tells the old system to drop this RFSS,
- casts `newTarget` to `SystemPvtIface`,
- sets this side with `pvtSetSystem`,
- tells the new system to add this RFSS.

Both sides of the link stay in step, but only on that happy path.

The first gap is plain. An RFSS whose `m_system` is null can never get a parent through the public setter. The method's own comment says that only moves are supported and that an unparented RFSS throws before anything changes. The RFSS is built with `new RFSSImpl()`, and the owning system probably links it through the private interface right after, the same way `createSiteInSites` links a new site to this RFSS. So an RFSS built in any other way, or detached, has no public way back into a system.

The second gap is worse, because it leaves the model half-changed. Take an RFSS in system A and call `setSystem(null)`. The null check only looks at the old parent, so it passes. The RFSS clears its own `m_system` and A removes it from its set. Then `pvtTargetIface` becomes the cast of null, which is still null, and `pvtSetSystem(null)` runs. Finally `pvtTargetIface.pvtAddToRfsss(mySource)` throws a NullPointerException.

The caller sees a failure, yet the RFSS has in fact been detached on both sides. That is an exception reporting a change that still went through.

The same ordering problem hits a `newTarget` that does not implement `SystemPvtIface`. The comment already warns that the cast throws ClassCastException. But the cast sits after the old system has dropped the RFSS, so the RFSS is orphaned by a call that failed.

I want one rule for the setter: it either completes, or it changes nothing. Within that rule it should cover attaching, moving and detaching.

The shape I am choosing is to do every check that can fail before touching any state. That means comparing old and new, and casting the new target to `SystemPvtIface` up front. Only after that come the state changes, split into two steps:
- a private `detachFromSystem`, which drops this RFSS from its current system if it has one and is a no-op otherwise;
- a private `attachToSystem`, which sets this side and asks the new system to add the RFSS.

`setSystem` calls the first step always, and the second only when the new target is not null. Casting null to an interface is legal in Java, so a null `pvtNewTargetIface` is exactly the "detach only" signal. No second null check on `newTarget` is needed.

I considered a narrower fix: keep the throw for an unparented RFSS and only add a null guard before `pvtAddToRfsss`. That would stop the NullPointerException but still leave first attachment impossible, which is the more useful half of the request.

I also considered a separate public detach method instead of letting null mean detach. But `setSystem(null)` already detaches in practice today, just with a spurious exception, so making that the defined behaviour is the least surprising option. It also adds no new name that callers must learn. The helpers stay private, so the public surface of `RFSS` and `RFSSPvtIface` does not change, and `pvtSetSystem` and `pvtNullifySystem` keep their meaning and callers.

The case where `newTarget` is the system the RFSS already has needs a decision. Today a move to the same system removes the RFSS from that system's set and adds it back. Since the set is most likely a HashSet like `m_sites`, the net effect is the same as doing nothing, apart from two calls into the system.

I turn it into an early return using `==`. That compares references, which is right here because the link itself is a plain reference. The same check also covers `setSystem(null)` on an RFSS that is already detached, which becomes a harmless no-op instead of the RuntimeException it throws today.

In the detach helper I keep the existing ordering comment. The old parent is read into `pvtOldTargetIface` before `pvtNullifySystem` clears `m_system`, because that reference is needed to remove the RFSS from the old set. The helper returns early when that reference is null, which is what lets an unparented RFSS go straight to attachment.

For the attach helper, I pass in both the `System` and its already-cast private interface. That way the cast is not repeated after state has started to change.

Now two concrete inputs, before and after.

First, a fresh RFSS with `m_system` null, given `setSystem(sysA)`.
- Today: the RuntimeException "Child is not in association with a parent" is thrown, and nothing changes.
- After the change: `detachFromSystem` returns at once, `attachToSystem` sets `m_system` to `sysA`, and `sysA` receives `pvtAddToRfsss(this)`. `getSystem()` then returns `sysA`.

Second, an RFSS in `sysA`, given `setSystem(null)`.
- Today: `sysA` drops it, `m_system` ends up null, and a NullPointerException follows.
- After the change: the end state is the same, `sysA` no longer holds it and `getSystem()` is null, but the call returns normally.

A third case: an RFSS in `sysA`, given some object that implements `System` but not `SystemPvtIface`.
- Today: the RFSS leaves `sysA` before the ClassCastException is thrown.
- After the change: the cast fails first, and the RFSS is still in `sysA` with `m_system` unchanged.

A few other comments have to change with this:
- The class Javadoc says the RFSS is the child of one System. It becomes "at most one", because a detached RFSS is now a supported state rather than an error.
- `getSystem` gets a short Javadoc saying it returns null while the RFSS is not attached.
- The `setSystem` Javadoc loses "Fails if this child has no parent yet" and instead describes attach, move, detach and the no-op.
- The inline comment claiming only moves are supported goes away, since it would now be false.
- The site-side comment in `createSiteInSites` is about `setRfss` on a site, not about this setter, so it stays as it is.

Caller-visible differences, all intended:
- an unparented RFSS no longer throws on `setSystem`;
- `setSystem(null)` no longer throws once the detach succeeds;
- a bad target type no longer orphans the RFSS.

Moving between two different non-null systems behaves exactly as before, including the order of the calls into the old and new system: removal from the old one comes before addition to the new one.

Tests should pin down these cases:
- Attach from no parent: check both `getSystem()` and the new system's membership.
- Move from A to B: check that A no longer holds the RFSS and B does.
- Detach with null from a parented RFSS: no exception, `getSystem()` null, and the old system no longer holds it.
- Null on an already-detached RFSS: no exception and no calls into any system.
- Same-system set: membership unchanged.
- Rejected target type: the ClassCastException still propagates, and the RFSS is still in its original system with `m_system` unchanged.

@@ -4,8 +4,8 @@
 import java.util.Set;
 
 /**
- * Child of one System and parent of its sites. Both ends of each link are kept in step through the
- * Pvt interfaces.
+ * Child of at most one System and parent of its sites. An RFSS may exist without a system and be
+ * attached later. Both ends of each link are kept in step through the Pvt interfaces.
  */
 public class RFSSImpl extends SrnObjectImpl
   implements RFSS, RFSSPvtIface {
@@ -15,34 +15,59 @@
   Set m_sites = new HashSet();
 
 
+  /**
+   * Returns the system this RFSS belongs to, or null while it is not attached to any system.
+   */
   public System getSystem() {
     return m_system;
   }
 
   /**
-   * Moves this child from its current parent system to newTarget.
-   * Fails if this child has no parent yet.
+   * Attaches this RFSS to newTarget, moving it away from its current system if it has one.
+   * Passing null detaches it from its current system and leaves it without a parent. Setting the
+   * system it already belongs to changes nothing.
    */
   public void setSystem(System newTarget) {
-    // Only moves are supported. An RFSS with no system throws before anything changes, because the
-    // old system has to drop this child.
     System myOldParent = getSystem();
-    if (myOldParent == null) {
-      throw new RuntimeException("Child is not in association with a parent");
+    if (myOldParent == newTarget) {
+      // Already in place, or already detached; nothing to relink.
+      return;
     }
 
+    // newTarget must implement SystemPvtIface. The cast is done before anything changes, so a
+    // ClassCastException leaves both the old and the new system untouched.
+    SystemPvtIface pvtNewTargetIface = (SystemPvtIface) newTarget;
+
+    detachFromSystem();
+    if (pvtNewTargetIface != null) {
+      attachToSystem(newTarget, pvtNewTargetIface);
+    }
+  }
+
+  /**
+   * Drops this RFSS from its current system's set and clears the link on this side. Does nothing
+   * when there is no current system.
+   */
+  private void detachFromSystem() {
     RFSS mySource = this;
     // The old parent is read before m_system is cleared, since it is needed to remove this RFSS
     // from its set.
-    SystemPvtIface pvtTargetIface = (SystemPvtIface) m_system;
+    SystemPvtIface pvtOldTargetIface = (SystemPvtIface) m_system;
+    if (pvtOldTargetIface == null) {
+      return;
+    }
     pvtNullifySystem();
-    pvtTargetIface.pvtRemoveFromRfsss(mySource);
-    // newTarget must implement SystemPvtIface, or this cast throws ClassCastException.
-    pvtTargetIface = (SystemPvtIface) newTarget;
+    pvtOldTargetIface.pvtRemoveFromRfsss(mySource);
+  }
 
+  /**
+   * Links this RFSS and newTarget in both directions. The caller has already detached this RFSS
+   * from any previous system.
+   */
+  private void attachToSystem(System newTarget, SystemPvtIface pvtNewTargetIface) {
+    RFSS mySource = this;
     pvtSetSystem(newTarget);
-    pvtTargetIface.pvtAddToRfsss(mySource);
-
+    pvtNewTargetIface.pvtAddToRfsss(mySource);
   }
 
   public void pvtSetSystem(System newTarget) {
